The week and month range lists in DateUtil only contain periods that have at least one day in the input. If a user records nothing for two weeks, those weeks vanish from the list, so a history screen jumps over them, and looking up a day in a skipped week quietly answers with the first week. Callers should be able to ask for a continuous list that also includes the empty weeks or months between the earliest and the latest recorded one. Nothing should be added before or after those, and calls that don't ask for it must keep getting today's lists.

Both getListWeekFromDate and getPairListMonthByListDateAsync build their result by grouping. Each puts the input days into a sorted map, weekMap or monthMap, and turns each entry into one pair of start and end days. A week or month that has no day in the input never gets an entry, so it never gets a pair. The result is ascending, but it is not continuous, and nothing in the returned list marks where a gap is.

Two input days with Monday as the first day of the week show this. For "2024-03-06" and "2024-03-27", getListWeekFromDate returns ("2024-03-04", "2024-03-10") and ("2024-03-25", "2024-03-31"). The weeks starting on "2024-03-11" and "2024-03-18" are missing, so two pairs that sit next to each other in the list are three weeks apart on the calendar. A pager or chart that steps through this list by index skips a fortnight without any sign of it.

The lookup side makes the gap worse. findWeekIndex falls back to 0 when nothing matches, as its comment says. With the list above, the target "2024-03-14" lies in neither range, so the answer is 0, which is the week of "2024-03-04". HistoryWeekFragment passes its current day to findWeekIndex, so a day in a week without drinks probably opens the wrong week there if its list comes from getListWeekFromDate. That origin still has to be checked before the screen starts using a continuous list.

I could change the fallback in findWeekIndex to -1, but that would only report the missing week. The caller would still have no range to display, and existing callers that use the result directly as an index would have to handle a new value. The missing information belongs in the list itself, so that is where I want to add it, and the fallback stays at 0.

The gaps are also not wrong for everyone. A screen that lists only periods with data wants exactly the current result. So the behaviour becomes an option on each of the two functions: includeEmptyWeeks on the weekly one and includeEmptyMonths on the monthly one, both false by default. Each is the last parameter, so existing positional and named calls compile unchanged and take the branch that returns the same list as before.

Another way would be to insert empty entries into weekMap and monthMap before they are turned into pairs. That does not fit, because both mappings work out the end of the period from the latest day in the entry through maxByOrNull. An entry without days gives null there and is dropped by filterNotNull. I would have to rework the end calculation in two places, so it is simpler to fill the gaps once the pairs exist.

Both functions produce the same shape, ascending pairs of "yyyy-MM-dd" strings, so one private function, fillEmptyRanges, can serve both. It takes the pairs and the Calendar field that separates one start from the next, WEEK_OF_YEAR or MONTH. It walks from the first start to the last start and ends each range on the day before the following start. For that it calls getPreviousNumberDayLegacy with 1, which the drink screen already uses to step back a day. The weekly walk needs no first-day setting, because adding a week to a start day lands on the same weekday whichever day the week begins on.

With the option on, the two March days give four pairs: ("2024-03-04", "2024-03-10"), ("2024-03-11", "2024-03-17"), ("2024-03-18", "2024-03-24") and ("2024-03-25", "2024-03-31"). The target "2024-03-14" now falls into the second pair, so findWeekIndex returns 1 instead of 0. With the option off, the list still has two pairs and the lookup still returns 0.

The monthly function behaves the same way. "2024-01-15" and "2024-04-02" give only January and April today. With includeEmptyMonths the result also holds ("2024-02-01", "2024-02-29") and ("2024-03-01", "2024-03-31"). February's end comes from the day before March 1st, so leap years need no special case. Every start is the 1st, so adding a month never has to shorten the day, as it would when moving from the 31st.

The loop compares the formatted start days, not Calendar instants. In a time zone where a clock change skips midnight, a parsed day can begin at 01:00. If the walk started from such a day, its instant could be later than the last start on the same date, and the final range would be lost. Zero-padded "yyyy-MM-dd" strings sort in date order, so comparing them avoids this. An empty list or a single range has no gap, so fillEmptyRanges returns it as it is, which also keeps the call to first() away from an empty list.

The list stays bounded by the recorded days. A target before the first range or after the last one still gets 0 from findWeekIndex, and someone who wants the list to run up to today has to include today in the input. I want the comments to say this, because the word "continuous" could suggest otherwise. The comments on both functions, on findWeekIndex and at the top of the file should describe the option and its limits. The length of a filled list depends on the span between the outer days, but ten years is only about 520 weeks, so the cost is small.

Tests should pin the default first: the March input without the option gives exactly two pairs. With the option it gives the four pairs above, and the lookup of "2024-03-14" gives 1. A span over New Year is worth a case too: "2023-12-27" and "2024-01-10" should include ("2024-01-01", "2024-01-07") between the outer weeks. One weekly case should pass Calendar.SUNDAY, the monthly case should cover February 2024, and an empty list and a single day should come back the same with the option on or off.

@@ -5,7 +5,8 @@
  * display labels, adding English ordinal suffixes or the app's day word according to the Lingver
  * locale. A third groups day strings into week or month ranges and finds a date's index within
  * them, so a range list from getListWeekFromDate or getPairListMonthByListDateAsync can be passed
- * to findWeekIndex or getIndexOfMonthContainingDate.
+ * to findWeekIndex or getIndexOfMonthContainingDate. Such a list normally skips weeks or months
+ * without any day in the input; both functions can fill those gaps on request.
  */
 package com.dorvetor.health.drinkwater.utils
 
@@ -393,10 +394,15 @@
      * The keys sort by time because Calendar is Comparable. With Monday first, "2024-03-06",
      * "2024-03-08" and "2024-03-12" give ("2024-03-04", "2024-03-10") and ("2024-03-11",
      * "2024-03-17").
+     *
+     * A week without any day in dateList is left out by default. With includeEmptyWeeks the list
+     * is continuous from the earliest to the latest week found, so "2024-03-06" and "2024-03-27"
+     * give four weeks instead of two. No week is added before the first or after the last one.
      */
     fun getListWeekFromDate(
         dateList: List<String>,
         fistDayOfWeek: Int = Calendar.MONDAY,
+        includeEmptyWeeks: Boolean = false,
     ): List<Pair<String, String>> {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         val weekMap = sortedMapOf<Calendar, MutableList<Calendar>>()
@@ -439,7 +445,45 @@
             }
             lastDateOfWeek
         }
-        return weekList.filterNotNull()
+        val weeksWithDays = weekList.filterNotNull()
+        return if (includeEmptyWeeks) {
+            fillEmptyRanges(weeksWithDays, Calendar.WEEK_OF_YEAR)
+        } else {
+            weeksWithDays
+        }
+    }
+
+    /**
+     * Expects ascending (start, end) pairs that each cover one whole week or month, and returns
+     * every such range from the first start to the last one. rangeField is the Calendar field that
+     * leads from one start to the next: WEEK_OF_YEAR for weeks, MONTH for months. Each range ends
+     * on the day before the next start.
+     */
+    private fun fillEmptyRanges(
+        ranges: List<Pair<String, String>>,
+        rangeField: Int,
+    ): List<Pair<String, String>> {
+        if (ranges.size < 2) {
+            return ranges
+        }
+
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val calendar = Calendar.getInstance().apply {
+            time = sdf.parse(ranges.first().first)
+        }
+        val lastStartDay = ranges.last().first
+        val filledRanges = mutableListOf<Pair<String, String>>()
+
+        // The day strings are compared instead of the calendars, because a day whose midnight is
+        // skipped by a clock change starts at a later hour than the others.
+        var startDay = ranges.first().first
+        while (startDay <= lastStartDay) {
+            calendar.add(rangeField, 1)
+            val nextStartDay = sdf.format(calendar.time)
+            filledRanges.add(Pair(startDay, getPreviousNumberDayLegacy(nextStartDay, 1)))
+            startDay = nextStartDay
+        }
+        return filledRanges
     }
 
     /**
@@ -473,8 +517,14 @@
      * Runs on Dispatchers.Default and groups days by month the same way getListWeekFromDate groups
      * them by week. Each pair runs from the 1st to the month's real last day, so any February 2024
      * date gives ("2024-02-01", "2024-02-29").
-     */
-    suspend fun getPairListMonthByListDateAsync(listDate: List<String>): List<Pair<String, String>> {
+     *
+     * A month without any day in listDate is left out by default. With includeEmptyMonths the
+     * list is continuous from the earliest to the latest month found.
+     */
+    suspend fun getPairListMonthByListDateAsync(
+        listDate: List<String>,
+        includeEmptyMonths: Boolean = false,
+    ): List<Pair<String, String>> {
         return withContext(Dispatchers.Default) {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
             val monthMap = sortedMapOf<Calendar, MutableList<Calendar>>()
@@ -509,13 +559,19 @@
                 }
             }.filterNotNull()
 
-            return@withContext monthList
+            return@withContext if (includeEmptyMonths) {
+                fillEmptyRanges(monthList, Calendar.MONTH)
+            } else {
+                monthList
+            }
         }
     }
 
     /**
      * Compares the strings themselves. This matches date order only for zero-padded "yyyy-MM-dd"
-     * values. Both ends are inclusive, and it falls back to 0 when nothing matches.
+     * values. Both ends are inclusive, and it falls back to 0 when nothing matches. That includes
+     * a day in a week that getListWeekFromDate left out as empty; a list built with
+     * includeEmptyWeeks has a range for every day between its first and last week.
      */
     fun findWeekIndex(
         dateListB: List<Pair<String, String>>,
